Scanner cards show blank lines in their label when a scanner's name has extra spaces at the start, at the end, or between words. Labels should show one word per line with no empty lines, so cards stay compact and readable. Names with ordinary single spacing must look as they do today.

When a row is bound, the label text comes from serviceModel.name with every space replaced by a line break. That works only when the name has exactly one space between words and none at the ends. The replacement treats a space as a break in its own right, when it should only separate two words. A doubled space therefore leaves an empty line in the middle of the label, and a leading or trailing one adds an empty line above or below the text. The name is data held in the ScannerType, so I would rather have the label tolerate loose spacing than depend on every entry being tidy.

With "Iris Scanner" the present line gives "Iris\nScanner", and the new code gives the same. With "Iris  Scanner", which has two spaces, the present line gives "Iris\n\nScanner", while the new code gives "Iris\nScanner". With "Iris " the present result is "Iris\n", and the new one is just "Iris".

I build the label from the words, skipping the empty pieces that splitting on a space produces, and put a break only before a word that follows another. Trimming first and keeping the replacement would cure the ends but not the doubled space inside. It would also strip tabs and line breaks at the ends, which is more than this problem calls for. Only the displayed text changes; the name in the model is left alone, since other code probably reads it. The comment above the label line says each space becomes a break, which stops being true, so it has to be reworded.

An empty name still gives an empty label, and a name made only of spaces now gives an empty label instead of a stack of breaks. A null name fails as it does now, and I leave that alone. A test should bind rows with single, doubled, leading and trailing spaces and check the exact text in labelView, including a one-word name that must come through untouched.

@@ -75,9 +75,9 @@
             modelHolder.cardView.setCheckedIcon(null);
             modelHolder.cardView.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_green_light)));
         }
-        // Each space in the name becomes a line break, so a name like "Morpho Device" is shown on
-        // two lines.
-        modelHolder.labelView.setText(serviceModel.name.replace(" ", "\n"));
+        // Each word of the name goes on its own line, so a two-word name is shown on two lines
+        // however many spaces separate the words.
+        modelHolder.labelView.setText(toLabel(serviceModel.name));
         // A new listener is created on every bind and replaces the one left from the row's
         // previous item.
         modelHolder.cardView.setOnClickListener(new ServiceClickListener(modelHolder));
@@ -88,6 +88,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder = new ScannerTypeHolder(inflater.inflate(R.layout.row_rv_scanner_type, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Puts each word of the name on its own line. Extra spaces between words or at either end are
+     * dropped, so the label never contains an empty line because of them.
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append("\n");
+                }
+                label.append(word);
+            }
+        }
+        return label.toString();
     }
 
     public class ScannerTypeHolder extends RecyclerView.ViewHolder {
